The verifier tests only look at the callbacks, never at what the verifier actually asks the server for. A check could fetch the wrong file, skip the version file and still report 3, or send requests when it has no properties at all, and every test would still pass. The local test server should keep a record of each path it is asked for. The tests should then confirm that each check really fetches the files its result depends on, and that nothing is requested when there is nothing to check. In continuous mode, the server must go quiet once the verifier has stopped.

The test class starts an HttpServer on a free local port for each test. Its only handler looks up the request path in the `files` map and answers 200 with the stored body, or 404 with no body. Each test builds a `RemoteApplicationVerifier` whose callback turns every `fireProcessCall` and `fireEndCall` into a string in the `calls` queue. The test thread then takes those strings in order with a timeout. Apart from the check that the verifier's thread has ended, everything the tests assert comes from that queue. The server side is a passive stub, and nothing is checked about which paths it was asked for or how often.

That leaves a real gap. The single-check test provokes the end codes by changing the served files. Serving `/pda/My App.version` with a matching date gives 0. Removing it gives 3. Removing `/afm.xml` gives 1 after only step 0. Because only the end code is checked, the test cannot tell a verifier that asks for the version file and gets a 404 apart from one that never asks and falls back to 3 for some other reason. The same holds for the no-properties case, `assertOnce(0, "end -1")`. The comment says it "ends at once with -1 and no steps", but if the verifier still tried to reach some default address first, the test would not notice. In continuous mode the test checks that the thread named "ApplicationVerifier" dies within a second of `stop`. It does not check that the verifier stops talking to the server.

What I want is a small recording facility in the stub server. The handler should note the path of every request it receives. The tests should then be able to ask which paths a check requested and assert on them. This is the test's own job: the class exists to see how the verifier behaves against a real HTTP endpoint, and the requests are half of that behaviour.

For the recording I add a second `LinkedBlockingQueue<String>`, `requests`, next to `calls`. The handler reads the path once and adds it to `requests` before it looks up the body. This ordering matters. The path is in the queue before the response headers are sent, so by the time the verifier has read its answer and fired its end call, the request is already recorded. A test thread that takes "end …" from `calls` and then drains `requests` sees every request that the check made. Both are concurrent queues, so this also gives the needed visibility between the handler thread and the test thread without any extra locking.

I considered recording method plus path, such as "GET /afm.xml". I cannot be sure from this class which HTTP method the verifier uses for each file, and asserting it would tie the test to a detail it has no reason to care about. The path alone is what the `files` map is keyed by, so it is also what decides the answer. I record only `exchange.getRequestURI().getPath()`, the same value the handler already uses for the lookup. The space in "My App" therefore shows up decoded, exactly as the map key is written.

I also prefer membership checks over exact ordered lists. The end codes imply that `/afm.xml` is read and that the version file is read when `/afm.xml` is there, but they say nothing certain about order, retries or extra requests. An exact sequence would probably be brittle. So there are two helpers, `assertRequested` and `assertNotRequested`, that check `contains` on the drained list and put the whole list into the failure message. A third helper, `requested()`, drains the queue into an `ArrayList` with `drainTo` and keeps arrival order, which makes those messages readable.

`assertOnce` currently returns nothing. I change it to return the paths requested during that check. It drains `requests` once before `start(false)`, so anything left from an earlier step cannot leak in. It drains again after the existing 300 ms quiet poll on `calls` and returns that list. All existing calls to `assertOnce` are statements, so the new return value changes nothing for them until a test chooses to use it. This keeps the single-check test compact: each of the first four lines becomes an `assertRequested` around the existing `assertOnce` call, with the same expected callback strings as before.

In the single-check test, the matching case (42 against a served 42, expected "end 0 true") must now also show both `/afm.xml` and `/pda/My App.version` in the requested paths. The same holds for date 41 (end 5) and for the different classes-version line (end 4). For the removed version file (end 3), the point is that the file is still asked for and merely answered with 404. Asserting both paths pins that down. When `/afm.xml` is removed, the existing comment says the check stops after step 0 with 1. I assert that `/afm.xml` was requested and that the version file was not. That second part is an inference from "stops after step 0", and it is exactly what the test should fix in place. If the verifier ever went on to fetch the version file after a missing `/afm.xml`, that would be a behaviour change worth noticing.

The no-properties case gets the strongest assertion. With a date of 0, `verifier` passes `null` properties, so there is no URL to contact at all. The list returned by `assertOnce(0, "end -1")` must be empty, with size 0. This also guards the assumption in the comment above it.

For example, with the version file served as BUILD plus "modification-date=42" and date 42, the present test accepts "step 0", "step 2", "end 0 true" and asserts nothing else except that no further call arrives within 300 ms. Under the new lines, `requests` will hold at least "/afm.xml" and "/pda/My App.version" once those three calls have arrived, and both `contains` checks must succeed. With `/afm.xml` removed, the present test only checks "step 0", "end 1 true" and that no further call arrives within 300 ms. The new lines additionally require "/afm.xml" in the list and "/pda/My App.version" absent from it.

In the continuous test I add two things. After the first "end 0 true", the first round must have requested both files. The second round may already have started and added another "/afm.xml", which is why `contains` rather than equality is right here. After the join loop has confirmed that the "ApplicationVerifier" thread is no longer alive, I drain `requests` and then poll it for 300 ms, and nothing may arrive. Since the handler records a path before it answers, a thread that has finished cannot have a request that is still to be recorded. The only things left in the queue are old ones, which the drain removes. The existing final `assertEquals(null, calls.poll())` stays as it is.

There are edge cases in the handler and the timing. `requests.add` happens before `files.get`, so a 404 request is recorded just like a 200 one, which the missing-version case relies on. Nothing in the tests clears `files` between tests, but each test gets a fresh instance of the class under JUnit 4, so `requests` starts empty too. The 300 ms quiet window in `assertOnce` runs before the final drain. That gives a single-mode verifier the same grace period to make any late request as it has to make any late callback. A stray request would therefore show up in the returned list rather than leak into the next check, where the initial drain discards it.

The changes touch the `java.util` imports (adding `ArrayList` and `List`), the new field with a comment matching the style of `files`, the handler, the new helpers next to `next()`, `assertOnce` and its return, and both test methods. No existing expected callback string, timeout or assertion is loosened or removed. Every present check still runs, and the request assertions come on top of them.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,11 @@
      */
     private final Map<String, String> files = new HashMap<String, String>();
     private final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+    /**
+     * Filled by the server's handler thread with the path of each request, before the response is
+     * sent, so a path is already in the queue by the time the verifier has read its answer.
+     */
+    private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     private HttpServer server;
 
     @Before
@@ -48,7 +55,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(final HttpExchange exchange) throws IOException {
-                final String body = files.get(exchange.getRequestURI().getPath());
+                final String path = exchange.getRequestURI().getPath();
+                // Recorded before the lookup, so a request answered with 404 is kept as well.
+                requests.add(path);
+                final String body = files.get(path);
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
                 if (body != null) {
@@ -95,13 +105,35 @@
         return calls.poll(7, TimeUnit.SECONDS);
     }
 
-    private void assertOnce(final long date, final String... expected) throws Exception {
+    private List<String> requested() {
+        // Takes every path recorded so far, in the order the requests arrived.
+        final List<String> paths = new ArrayList<String>();
+        requests.drainTo(paths);
+        return paths;
+    }
+
+    private void assertRequested(final List<String> paths, final String... expected) {
+        for (final String path : expected) {
+            assertTrue("missing request for " + path + " in " + paths, paths.contains(path));
+        }
+    }
+
+    private void assertNotRequested(final List<String> paths, final String... unexpected) {
+        for (final String path : unexpected) {
+            assertFalse("unexpected request for " + path + " in " + paths, paths.contains(path));
+        }
+    }
+
+    private List<String> assertOnce(final long date, final String... expected) throws Exception {
+        // Drops requests left from an earlier check, so the returned paths belong to this one.
+        requested();
         verifier(date).start(false);
         for (final String call : expected) {
             assertEquals(call, next());
         }
         // After the expected calls, nothing more may arrive within 300 ms.
         assertEquals(null, calls.poll(300, TimeUnit.MILLISECONDS));
+        return requested();
     }
 
     @Test
@@ -109,17 +141,26 @@
         files.put("/pda/My App.version", BUILD + "modification-date=42\n");
         // A matching date and build line end with 0. Date 41 against the served 42 ends with 5, a
         // different classes-version ends with 4, and no version file ends with 3.
-        assertOnce(42, "step 0", "step 2", "end 0 true");
-        assertOnce(41, "step 0", "step 2", "end 5 true");
+        // Each of these checks must also have asked the server for both files.
+        assertRequested(assertOnce(42, "step 0", "step 2", "end 0 true"), "/afm.xml",
+                "/pda/My App.version");
+        assertRequested(assertOnce(41, "step 0", "step 2", "end 5 true"), "/afm.xml",
+                "/pda/My App.version");
         files.put("/pda/My App.version", "classes-version=CM 12\nmodification-date=42\n");
-        assertOnce(42, "step 0", "step 2", "end 4 true");
+        assertRequested(assertOnce(42, "step 0", "step 2", "end 4 true"), "/afm.xml",
+                "/pda/My App.version");
         files.remove("/pda/My App.version");
-        assertOnce(42, "step 0", "step 2", "end 3 true");
+        // The missing version file is still asked for; only the answer is a 404.
+        assertRequested(assertOnce(42, "step 0", "step 2", "end 3 true"), "/afm.xml",
+                "/pda/My App.version");
         files.remove("/afm.xml");
-        // Without /afm.xml the check stops after step 0 with 1. With no properties it ends at once
-        // with -1 and no steps.
-        assertOnce(42, "step 0", "end 1 true");
-        assertOnce(0, "end -1");
+        // Without /afm.xml the check stops after step 0 with 1, so the version file is never asked
+        // for. With no properties it ends at once with -1 and no steps, and with no address to
+        // contact it may request nothing at all.
+        final List<String> withoutAfm = assertOnce(42, "step 0", "end 1 true");
+        assertRequested(withoutAfm, "/afm.xml");
+        assertNotRequested(withoutAfm, "/pda/My App.version");
+        assertEquals(0, assertOnce(0, "end -1").size());
     }
 
     @Test
@@ -130,6 +171,8 @@
         assertEquals("step 0", next());
         assertEquals("step 2", next());
         assertEquals("end 0 true", next());
+        // The first round has fetched both files; the second may already have added more.
+        assertRequested(requested(), "/afm.xml", "/pda/My App.version");
         // In continuous mode the check starts again right after its end call.
         assertEquals("step 0", next());
         verifier.stop();
@@ -142,6 +185,9 @@
                 assertFalse(thread.isAlive());
             }
         }
+        // Once the thread has ended, the server must hear nothing more from the verifier.
+        requested();
+        assertEquals(null, requests.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(null, calls.poll());
     }
 }
